The shared test helpers make failures hard to read and let some go unnoticed. When a step file never finishes loading, the wait helper just stops after its five seconds of polling and the test carries on, failing later at an unrelated-looking assertion. The stretch check compares a single pixel column and never looks at the width, so a result that is damaged away from that column still passes. Waiting should fail where the wait happens, picture checks should cover whole rows and the width, and every mismatch should name the row, column and both colours.

These helpers are shared by the height, waist, scale-image and both screen tests. Two of them decide whether a test passes or fails without saying so: `idleUntil` and `assertStretched`. A third, `same`, hands back a boolean that callers wrap in `assertTrue`, so a failure there gives no message at all.

`idleUntil` loops at most 500 times. Each time round it tests the condition, sleeps 10 ms and idles the main looper. When the condition never turns true the loop simply runs out and the method returns normally. A caller such as the one waiting for `tool.baseIndex == 1` then goes on to its own assertions, which most likely fail on a bitmap or an index, not on the real problem that the background load never finished. The timeout is already there; what is missing is the failure at the point of timeout.

I want the wait to end early when the condition holds, to give the looper its last idle and look once more after the final pass, and only then to fail with a message saying how long it waited. The extra check after the last idle is a little more generous than today at the very edge, because the last idle can deliver the result the condition waits for; today that last idle is wasted. I keep the count and the pause as named constants so that the message reports the same 500 × 10 ms that the loop uses, rather than a number that can drift from it.

`assertStretched` checks that the result is taller by `growth` and then, for every photo row outside the band, compares `photo.getPixel(5, y)` with the result pixel at column 5 of the same row above the band or of the row `growth` further down below it. The photo from `photo` gives every row its own red and green and every column its own blue, precisely so that rows and columns can be told apart, but only column 5 is ever read. The width is never compared.

Take a 60 by 100 photo, a band at 40 with height 20 and a growth of 10. The result has to be 110 rows high. Photo row 70 is compared with result row 80. If the tool copied only the left half of each row below the band and left the rest transparent, column 5 still matches, the helper passes, and the test reports success. With whole rows compared, the same result fails at row 60 (row 70 of the result), column 30, where the photo has red 60, green 420 mod 256 = 164 and blue 150, that is `#FF3CA496`, and the result holds `#00000000`.

So the stretch check asserts the width first, then compares whole rows. I read a row at a time with `getPixels` into an int array the width of the expected bitmap and walk it, failing on the first column that differs with a message naming the photo row, the row it was looked for in the result, the column and both colours as eight-digit hex. Reading whole rows is also cheaper than calling `getPixel` per pixel, which matters for the 600 by 1000 photo the height tool test uses.

I considered keeping `assertEquals` per pixel instead of a hand-written loop, but then the message would only show two decimal ints with no position, which is what makes today's failures hard to read. Packing rows into `assertArrayEquals` is the other obvious choice; it gives the index but not the row in the result, and the ints print as negative decimals. A small private row comparison with its own message says everything in one line.

The width assertion has to come before the row comparison, because the row is read with the expected width and a narrower result would otherwise throw an IllegalArgumentException instead of a readable failure. The height assertion keeps its values and now carries a short label as well. Rows inside the band are still left alone: how the band is filled depends on the tool's interpolation, and this helper has never claimed to know that.

For callers who compare two pictures for equality I add an assertion that checks width, height and then every row through the same comparison. `same` stays exactly as it is, since existing tests pass its result to `assertTrue` and rely on it returning a boolean; the new assertion is there for tests that want to see where the pictures part.

Existing callers should keep passing. The result rows outside the band are probably copied whole from the photo, since column 5 already matches exactly and the rows differ in every column by their blue, so full-row equality is probably what the tools already deliver; the width is probably unchanged by a height stretch for the same reason. That still has to be confirmed by running the height and body shape tests, which are the two users of `assertStretched`.

A test of the helpers themselves should pin down three things: that `idleUntil` with a supplier that stays false fails after about five seconds instead of returning; that `assertStretched` fed a result whose right half is cleared fails and names the first cleared column; and that with the unchanged photo and a zero growth and empty band it passes. The class comment and the comments on `idleUntil` and `assertStretched` are updated to say they now fail with the place and the colours, and `fail` joins the static imports from JUnit's `Assert`.

@@ -1,6 +1,7 @@
 package com.photo.editor.perfect.body.shape.slimfit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,8 +23,15 @@
 import java.io.IOException;
 import java.util.function.BooleanSupplier;
 
-/** Test helpers: a photo whose rows can be told apart, a started screen, the seekbar and touches. */
+/**
+ * Test helpers: a photo whose rows can be told apart, a started screen, the seekbar and touches, and checks
+ * that fail with the row, the column and the colours where two pictures part.
+ */
 final class Screens {
+
+    /** How often and how long {@link #idleUntil} sleeps before it gives up. */
+    private static final int WAIT_STEPS = 500;
+    private static final int WAIT_MILLIS = 10;
 
     private Screens() {
     }
@@ -78,16 +86,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds, as a step file loads on its own thread. */
+    /**
+     * Runs the main looper until the condition holds, as a step file loads on its own thread. Fails the test
+     * when it still does not hold after about five seconds, so a load that never ends shows up here.
+     */
     static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(10);
+        for (int i = 0; i < WAIT_STEPS; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(WAIT_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!condition.getAsBoolean()) {
+            fail("condition still false after " + WAIT_STEPS * WAIT_MILLIS + " ms of idling the main looper");
         }
     }
 
     static boolean same(Bitmap a, Bitmap b) {
         return a.getWidth() == b.getWidth() && a.getHeight() == b.getHeight() && a.sameAs(b);
+    }
+
+    /** Fails on differing sizes, or on the first pixel, by row and column, where the pictures differ. */
+    static void assertSamePixels(Bitmap expected, Bitmap actual) {
+        assertEquals("width", expected.getWidth(), actual.getWidth());
+        assertEquals("height", expected.getHeight(), actual.getHeight());
+        for (int y = 0; y < expected.getHeight(); y++) {
+            assertRow(expected, y, actual, y);
+        }
     }
 
     /** Two fingers around the view's centre, from one distance apart to another. */
@@ -110,13 +136,36 @@
         image.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, cx - to / 2, cy, 0));
     }
 
-    /** The rows above and below the band are the photo's, the ones below lower by the growth. */
+    /**
+     * The rows above and below the band are the photo's, the ones below lower by the growth. Whole rows are
+     * compared and the width must stay, so a result damaged anywhere across a row fails too.
+     */
     static void assertStretched(Bitmap photo, Bitmap result, int bandTop, int band, int growth) {
-        assertEquals(photo.getHeight() + growth, result.getHeight());
+        assertEquals("width", photo.getWidth(), result.getWidth());
+        assertEquals("height", photo.getHeight() + growth, result.getHeight());
         for (int y = 0; y < photo.getHeight(); y++) {
             if (y < bandTop || y >= bandTop + band) {
-                assertEquals(photo.getPixel(5, y), result.getPixel(5, y < bandTop ? y : y + growth));
+                assertRow(photo, y, result, y < bandTop ? y : y + growth);
             }
         }
     }
+
+    /** Fails with both rows, the column and both colours at the first pixel where the rows differ. */
+    private static void assertRow(Bitmap expected, int expectedY, Bitmap actual, int actualY) {
+        int width = expected.getWidth();
+        int[] want = new int[width];
+        int[] got = new int[width];
+        expected.getPixels(want, 0, width, 0, expectedY, width, 1);
+        actual.getPixels(got, 0, width, 0, actualY, width, 1);
+        for (int x = 0; x < width; x++) {
+            if (want[x] != got[x]) {
+                fail("row " + expectedY + " (row " + actualY + " of the result), column " + x
+                        + ": expected " + colour(want[x]) + " but was " + colour(got[x]));
+            }
+        }
+    }
+
+    private static String colour(int pixel) {
+        return String.format("#%08X", pixel);
+    }
 }
